The certification progress screen can show, and act on, the wrong load. If progress is requested again while an earlier request is still running, whichever response arrives last wins, even when it is the older one. After a reload fails with an exception, Continue still uses the steps from the previous load, although the screen shows an error. A slow collector can also miss the final state and stay on loading.

The screen and Continue should both always follow the newest request. Continue should do nothing while a load is running and report an error after a failed one.

At present `requestProgressStatus` launches a new coroutine on every call, and nothing connects one call to another. Each coroutine emits `Loading`, waits for `getCertificationProgress`, writes the result to the `progressSteps` field and emits `Success` or `Error`. The field and the flow therefore hold whatever the last coroutine to finish has written, which is not necessarily the answer to the last request.

Suppose request one is slow and reports 1 of 4 completed, and request two starts later but returns first with 2 of 4. The present code emits `Success` with `currentProgress` 50, and then the late answer of request one replaces it with 25. `progressSteps` also goes back to the older object, so `buttonContinueClicked` counts its steps and reads its deep link. A late exception from request one is just as harmful, because the handler emits `Error` over a good result.

The second problem is that the field and the visible state can disagree. When the repository returns null, `progressSteps` becomes null and Continue emits `Error`. When the repository throws, the assignment never happens, so the field keeps the steps of the previous successful load. If those steps have an action with a non-null `deepLink`, Continue sends the step event and emits `Finish` while the latest load state is `Error`. Both are failed loads, and I want them to behave alike.

Continue also has no notion of a load in progress. During the first load the field is null, so a press emits `Error` although the request may succeed a moment later. During a reload a press uses data that is just being replaced. Ignoring the press is the better answer in both cases, because the running load publishes its own outcome. Neither the step event nor a state is sent then.

The third problem is in the flow itself. `_progressFlow` has `replay = 1` and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it returns false and discards the new value when a subscriber has not yet taken the buffered one, and `emit` ignores that return value. If the repository answers before a collector has processed `Loading`, `Success` is lost and the collector stays on loading. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always accepts the value. The cost is that a slow collector may skip an intermediate state, which is acceptable for a flow whose purpose is to deliver the latest one. It also means that a `Finish` which has not been collected can be overtaken by a newer state, whereas today the newer state would be the one discarded.

To keep the data and the visible state together, I replace the nullable field with a small private `LoadState`: `Loading`, `Failed`, or `Loaded` with its `ProgressSteps`. The nullable field cannot distinguish a load that is running from one that has failed, and Continue needs exactly that distinction. A separate boolean next to the field would work too, but it would allow combinations that mean nothing, such as a failed load that still holds steps.

For overlapping requests the obvious alternative is to keep the `Job` and cancel it before launching the next one. That covers the normal case, but a repository call that does not cooperate with cancellation can still throw an ordinary exception afterwards, and the `CoroutineExceptionHandler` would then emit `Error` for a request nobody is waiting for. Giving each call a `requestId` and comparing it with `latestRequestId` covers successes, null results and exceptions with one check. The superseded call still runs to its end, but its outcome is discarded. Its exception is still logged, which I consider useful.

All load results go through `updateLoadState`. It returns early for an outdated id, builds the matching `ProgressState`, stores the new `LoadState` and emits. Building comes before storing on purpose: if creating the `ProgressStepsUi` throws, `loadState` is not yet `Loaded`, and the handler then moves it to `Failed`. The mapping itself keeps the same field values, including `isFinished` when there is no action and the footer as text in that case.

With the example from above, request two now has the current id, so its result gives 50. The late result of request one carries an older id and changes neither `loadState` nor the flow. For a reload that throws after an earlier success, `loadState` is `Failed`, so the cast to `LoadState.Loaded` gives null, no step event is sent and Continue emits `Error`. After a successful load Continue still sends the count and then emits `Finish` or `Error`, depending on the deep link.

Initialization order matters, because a launched coroutine may run immediately during construction. `loadState`, `latestRequestId` and the flow therefore have to be declared above `init`. `loadState` starts as `Loading`, which is accurate because construction itself requests the progress. The id is a plain `Int`, since requests probably come from the main thread only. The activity injects this class behind the `MideZoProgressViewModel` interface, and the signatures of the overridden functions that I touch stay as they are.

A test should use a fake repository whose answers are completed by hand. Completing two requests in reverse order should leave the newer result in the flow, and failing the older one last should not produce `Error`. A throwing reload followed by Continue should give `Error` without a step event, and a press during a load should emit nothing. Finally, a repository that answers immediately, combined with a collector that has not yet processed `Loading`, should still deliver `Success`.

@@ -1,6 +1,6 @@
 /*
  * Loads certification progress from the repository as soon as it is constructed and publishes
- * loading, success, error and finish states on a shared flow. The fetched ProgressSteps is kept in
+ * loading, success, error and finish states on a shared flow. The newest request's state is kept in
  * a field so that buttonContinueClicked can later count completed steps for analytics and read the
  * action's deep link. The flow replays its latest state, so a collector that subscribes after a
  * load still receives the result.
@@ -19,6 +19,7 @@
 import com.bralador.bralador.utils.getLogTag
 import com.bralador.bralador.viewModels.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,14 +30,25 @@
     private val analyticsManager: AnalyticsManager,
     private val helpersEnrollRepo: HelpersEnrollRepo,
 ) : BaseViewModel(), MideZoProgressViewModel {
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val progressSteps: ProgressSteps) : LoadState()
+    }
+
     /**
-     * Stays null until a load succeeds and is replaced on each new request.
+     * State of the newest request; starts as Loading because init requests the progress.
      */
-    private var progressSteps: ProgressSteps? = null
+    private var loadState: LoadState = LoadState.Loading
+    private var latestRequestId = 0
     /**
-     * With replay = 1 only the most recent state is kept for new collectors.
+     * With replay = 1 only the most recent state is kept for new collectors. DROP_OLDEST lets
+     * tryEmit always succeed: a slow collector may skip a state but still gets the newest one.
      */
-    private val _progressFlow = MutableSharedFlow<MideZoProgressViewModel.ProgressState>(replay = 1)
+    private val _progressFlow = MutableSharedFlow<MideZoProgressViewModel.ProgressState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val progressFlow = _progressFlow.asSharedFlow()
 
     init {
@@ -47,51 +59,65 @@
     override fun getProgressFlow(): SharedFlow<MideZoProgressViewModel.ProgressState> = progressFlow
 
     /**
-     * Exceptions are logged and an Error state is emitted for them.
+     * Exceptions are logged and count as a failed load. When requests overlap, only the newest one
+     * changes the state.
      */
     override fun requestProgressStatus() {
+        val requestId = ++latestRequestId
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 logger.e(getLogTag(), "Error in MideZoProgressViewModel msg=${exception.message}")
-                emit(MideZoProgressViewModel.ProgressState.Error)
+                updateLoadState(requestId, LoadState.Failed)
             },
         ) {
-            // Loading(true) is emitted first, and no Loading(false) follows, so Success or Error
-            // is what ends the loading phase.
-            emit(MideZoProgressViewModel.ProgressState.Loading(isLoading = true))
-            progressSteps = helpersEnrollRepo.getCertificationProgress()
-
-            // A null result from the repository falls through to Error, because the let branch
-            // yields Unit and never null.
-            progressSteps?.let { steps ->
-                emit(
-                    MideZoProgressViewModel.ProgressState.Success(
-                        progressSteps = ProgressStepsUi(
-                            steps = steps.steps,
-                            progress = steps.progress,
-                            currentProgress = calculateProgressPercentage(steps.progress),
-                            isFinished = steps.action == null,
-                            // The footer is shown only when there is no action at all
-                            text = steps.action.let { action -> if (action != null) action.title else steps.footer },
-                        ),
-                    ),
-                )
-            } ?: emit(MideZoProgressViewModel.ProgressState.Error)
+            // No Loading(false) follows, so Success or Error is what ends the loading phase.
+            updateLoadState(requestId, LoadState.Loading)
+            val steps = helpersEnrollRepo.getCertificationProgress()
+            // A null result from the repository counts as a failed load too.
+            updateLoadState(requestId, if (steps != null) LoadState.Loaded(steps) else LoadState.Failed)
         }
     }
 
     override fun buttonContinueClicked() {
+        // A running load publishes its own outcome, so a click during it is ignored.
+        if (loadState is LoadState.Loading) return
+        val progressSteps = (loadState as? LoadState.Loaded)?.progressSteps
         // Counts the steps whose status is COMPLETE, for example 2 of 4, and sends that number
         // with the step event; nothing is sent if no steps were loaded.
         progressSteps?.steps?.count { it.status == StepStatus.COMPLETE }?.let { count ->
             analyticsManager.sendAnalyticsEvent(EventTypeHelperCertification.CertificationProgressStep(count))
         }
         // Finish is emitted only when both the action and its deep link are present; otherwise,
-        // including before any load has succeeded, Error is emitted.
+        // including after a failed load, Error is emitted.
         progressSteps?.action?.deepLink?.let { deepLink ->
             emit(MideZoProgressViewModel.ProgressState.Finish(deepLink = deepLink))
         } ?: emit(MideZoProgressViewModel.ProgressState.Error)
     }
+
+    /**
+     * Stores and publishes the state of a load, unless a newer request has been made since.
+     */
+    private fun updateLoadState(requestId: Int, newState: LoadState) {
+        if (requestId != latestRequestId) return
+        val progressState = when (newState) {
+            is LoadState.Loading -> MideZoProgressViewModel.ProgressState.Loading(isLoading = true)
+            is LoadState.Loaded -> MideZoProgressViewModel.ProgressState.Success(
+                progressSteps = createProgressStepsUi(newState.progressSteps),
+            )
+            is LoadState.Failed -> MideZoProgressViewModel.ProgressState.Error
+        }
+        loadState = newState
+        emit(progressState)
+    }
+
+    private fun createProgressStepsUi(steps: ProgressSteps) = ProgressStepsUi(
+        steps = steps.steps,
+        progress = steps.progress,
+        currentProgress = calculateProgressPercentage(steps.progress),
+        isFinished = steps.action == null,
+        // The footer is shown only when there is no action at all
+        text = steps.action.let { action -> if (action != null) action.title else steps.footer },
+    )
 
     private fun calculateProgressPercentage(progress: Progress): Int {
         // Float division avoids integer truncation: 3 of 4 gives 0.75 * 100 = 75, while 1 of 3
